The read-only picker field (city and similar) has no proper way to show a validation error. Screens set the error straight on the inner text field and then ask for focus. But this field never takes focus, so the user gets at best a small error icon with no message, and the field may stay scrolled out of sight. We want a clear way for screens to flag such a field. The message should appear under the field when it sits in a text input layout, the field should come into view, and the message should be spoken by screen readers. Picking or clearing a value should remove the error again.

HandlerInput turns a TextInputEditText into a read-only picker. In the constructor it removes the key listener and turns off focusability, the cursor and long clicks, and it hands every tap to the owner's OnClickHandler. The owner later calls setValue, which shows the title, clears the error with mEditText.setError(null), refreshes the clear button and notifies the change listener. Nothing in the class helps with showing an error. It only clears one.

Screens therefore do it themselves. The sign-in screen checks whether the city key is "0", calls getEditText().setError(getString(R.string.error_field_required)), and then calls getEditText().requestFocus(). Together with the constructor, that is the weak spot. A plain EditText error shows its message popup only while the view has focus, and the constructor has just made the view non-focusable, so requestFocus does nothing. What remains is the error drawable at the end of the field with no text. On a form long enough to scroll, the field may not even be on screen. For a required city this is the main message the user needs, and it is easy to miss.

These fields are almost certainly wrapped in a TextInputLayout, since the view type is TextInputEditText. That layout can show an error line under the field that does not depend on focus. So the fix is a public setError(CharSequence) on HandlerInput. It looks for the enclosing TextInputLayout and puts the message there, and falls back to the EditText's own error when no layout exists. After showing a non-null error it scrolls the target into view with requestRectangleOnScreen over the target's full bounds, and calls announceForAccessibility with the same text. Without focus, a screen reader would otherwise get no cue that something went wrong.

To find the layout I walk up getParent() from mEditText until I reach a TextInputLayout or run out of parents. The walk is needed because TextInputLayout puts the edit text inside an inner frame, so the direct parent is usually not the layout. I do the walk on each call instead of caching it in the constructor. HandlerInput is built right after findViewById, but walking on demand costs almost nothing and stays correct if the view is moved later. It needs two new imports, ViewParent and TextInputLayout, and Rect for the scroll request.

One alternative would be to make the field focusable while an error is shown, so the existing popup works. That fights the constructor, which disables focus on purpose so no keyboard or cursor appears on a field that takes no typing. It would also bring the popup back on every later focus. Another option would be a separate error TextView passed in, the way the clear button is. But the layout already has a place for errors, and existing XML would need new views. Using the layout that is already there touches only this class.

Clearing must match. setValue currently clears only the EditText's error. It will call setError(null) instead, which clears both the EditText error and the layout error. A value picked through the handler, or a reset through resetValue or the clear button, then removes whatever error was shown either way. In the null branch I return early, so clearing never scrolls or announces anything. I deliberately leave the layout's errorEnabled flag alone. Turning it off would make the field's height jump whenever a value is chosen, and XML may have set it to reserve space.

Compatibility: getEditText() stays, and a screen that still sets the error directly on the EditText works as before. setValue still clears that error because the null path calls mEditText.setError(null). Existing setValue, resetValue, setClearButton and setOnChangeListener calls behave the same, except that setValue now also clears an error shown on the enclosing layout. No signature changes. I will also update the class comment and add a short note on getEditText that points to setError, so new screens stop using the pattern that cannot show a message. Moving the screens themselves to setError is a follow-up in those files, outside this class.

Take the required-city case inside a TextInputLayout. Today, getEditText().setError("Field required") followed by requestFocus() leaves focus where it was. The field shows only the error icon, and it stays off screen if scrolled away. With setError("Field required"), the layout shows "Field required" under the field, the field is scrolled into view, and the text is announced. If the user then picks a city and the owner calls setValue with that item, the layout error and any EditText error are both cleared, the title is shown, and the clear button becomes visible as before. For a field with no surrounding layout, setError("Field required") falls back to mEditText.setError. The result is the same icon as today, plus the scroll and the announcement.

Edge cases. If setError is called before the view is measured, getWidth and getHeight are 0, and the rectangle request is harmless. An empty but non-null message still goes to the layout as given, the same as TextInputLayout.setError does. Calling setError(null) when no error is showing just sets null again, which is cheap. A null item passed to setValue still becomes ("0", ""), and it now also clears the layout error.

A test should pin down four things. With a TextInputLayout parent, setError puts the text into layout.getError() and leaves mEditText.getError() null. Without a layout, the text lands in mEditText.getError(). A later setValue or a tap on the clear button leaves both getError() results null. setError(null) clears an error that was set directly on the EditText.

@@ -1,9 +1,12 @@
 package com.lanvaria.vznakomstve.utils.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.lanvaria.vznakomstve.utils.KeyValueItem;
 
 /**
@@ -11,6 +14,10 @@
  * then sets the value. Key "0" means no value: resetValue leaves ("0", ""), and the optional clear
  * button shows only while there is a value. The change listener hears every setValue and
  * resetValue.
+ * <p>
+ * Errors go through setError: the field never takes focus, so an error set on the EditText alone
+ * shows no message. The error appears on the surrounding TextInputLayout when there is one, and
+ * any value change clears it.
  */
 public class HandlerInput {
 
@@ -50,7 +57,7 @@
     public void setValue(KeyValueItem item) {
         mValue = item != null ? item : new KeyValueItem("0", "");
         mEditText.setText(mValue.getTitle());
-        mEditText.setError(null);
+        setError(null);
         updateClearButton();
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(mValue);
@@ -63,6 +70,33 @@
 
     public void resetValue() {
         setValue(new KeyValueItem("0", ""));
+    }
+
+    /**
+     * Shows the error under the field when it sits in a TextInputLayout, otherwise on the field
+     * itself, brings the field into view and announces the text. A null error clears it.
+     */
+    public void setError(CharSequence error) {
+        TextInputLayout layout = findInputLayout();
+        if (error == null) {
+            mEditText.setError(null);
+            if (layout != null) {
+                layout.setError(null);
+            }
+            return;
+        }
+
+        View target;
+        if (layout != null) {
+            layout.setError(error);
+            target = layout;
+        } else {
+            mEditText.setError(error);
+            target = mEditText;
+        }
+        // The field cannot take focus, so scroll it into view and speak the error instead.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.announceForAccessibility(error);
     }
 
     /**
@@ -80,6 +114,10 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Use setError rather than the field's own setError, which shows no message on a field that
+     * cannot take focus.
+     */
     public TextInputEditText getEditText() {
         return mEditText;
     }
@@ -90,4 +128,16 @@
             mClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
+
+    private TextInputLayout findInputLayout() {
+        // The EditText usually sits in an inner frame of the layout, so walk all the parents.
+        ViewParent parent = mEditText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
